The withdrawal tests only ever accept the confirm dialog, so nothing checks what happens when the user backs out of it. Please cover that case: cancelling the dialog must store no withdrawal and leave both the cached and the displayed balance as they were, while a later confirmed withdrawal still goes through exactly once. Money leaving an account after a cancel would otherwise go unnoticed.

The helper withdraw takes a tab and an amount, drives the page as far as the dialog, and then always clicks BUTTON_POSITIVE on the latest alert dialog. Every test that goes through it therefore confirms. If btnHelp sent the request as soon as it was tapped, and the dialog were only decoration, a call such as withdraw(1, "¥10") would look the same as it does today, because the confirmation follows straight after the tap. The dialog exists to prevent that accident, so the missing case is a real gap.

I want the same path up to the dialog and a different answer at its end, so I give withdraw a third parameter, confirm, which defaults to true. The existing two-argument calls keep clicking the positive button. A second helper would have to repeat the tab switching and the amount lookup for the sake of one differing line. For the refusal I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Cancelling is what the back key amounts to, and it does not depend on the dialog having a negative button, which I would otherwise have to check.

Suppose the balance is 25.5 and no withdrawals are stored. Today withdraw(1, "¥10") can only confirm, so the expected balance is 15.50 and there is no way to ask for the other outcome. With confirm = false, the same tab and amount must leave the row count at 0, amountRemaining at 25.5 and the screen at 25.50. A confirmed ¥10 afterwards must bring the screen to 15.50 and the row count to 1.

That second withdrawal is there for a reason. Checking right after the cancel proves little on its own, because the answer to a wrongly sent request may arrive later than the 600 ms of looper time that the helper advances. Going on to a confirmed withdrawal and waiting for its balance gives such a request time to show itself, probably as a balance of 5.50 or as a second row. I open a fresh WithdrawActivity for this step, so the test does not rely on how the first page treats an amount that is tapped twice. Whether a cancelled page keeps its selection is a separate question that I leave open.

Two details need care. The user may already have withdrawals stored, so I count the rows before acting and compare against that count instead of a fixed number. JUnit's two-argument assertEquals for doubles is deprecated and always fails, so I compare amountRemaining with == inside assertTrue. The test also waits until the page shows the starting balance before it cancels, which means that the later comparison of the displayed text starts from a known value.

@@ -49,7 +49,11 @@
      */
     private lateinit var w: WithdrawActivity
 
-    private fun withdraw(tab: Int, amount: String) {
+    /**
+     * Picks the tab and the amount, then answers the dialog: confirms it, or cancels it when
+     * confirm is false.
+     */
+    private fun withdraw(tab: Int, amount: String, confirm: Boolean = true) {
         // Switching without smooth scrolling changes the page at once, and idling lets the pager
         // attach that page's fragment.
         w.binding.viewPager.setCurrentItem(tab, false)
@@ -61,7 +65,8 @@
         (0 until amounts.childCount).map { amounts.getChildAt(it) as Button }.first { it.text == amount }.performClick()
         assertTrue(w.binding.btnHelp.isEnabled)
         w.binding.btnHelp.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         // Advances the main looper clock by 600 ms, so work posted with a delay up to that runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
@@ -105,6 +110,29 @@
     }
 
     @Test
+    fun cancellingTheConfirmDialogSubmitsNothing() {
+        TestApp.loginAs()
+        val before = TestApp.cache.user.amountRemaining
+        val stored = TestApp.rows("withdrawals").count()
+        w = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        val shown = String.format("%.2f", before)
+        TestApp.idleUntil { balance() == shown }
+
+        withdraw(1, "¥10", confirm = false)
+        assertEquals(stored, TestApp.rows("withdrawals").count())
+        assertTrue(TestApp.cache.user.amountRemaining == before)
+        assertEquals(shown, balance())
+
+        // A request sent in spite of the cancel could still be on its way. Waiting for a confirmed
+        // withdrawal on a fresh page gives it time to show up as a second row or a lower balance.
+        w = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        withdraw(1, "¥10")
+        val after = String.format("%.2f", before - 10)
+        TestApp.idleUntil { balance() == after }
+        assertEquals(stored + 1, TestApp.rows("withdrawals").count())
+    }
+
+    @Test
     fun aWithdrawalAnsweredAfterThePageClosedStillLowersTheStoredBalance() {
         TestApp.loginAs()
         val before = TestApp.cache.user.amountRemaining
